The city lookup is checked for only one province, and only the first city's name is compared. A province whose cities come back wrong, short, reordered or empty would go unnoticed. Every province in the backend's region data should be checked. For each one, the city count and every city name should match, so a broken lookup for any province fails the tests.

Right now the main test fetches the province list with requestGetshen and compares its size to state.regions. It then takes only the province at index 1, asks requestGetshi for its cities and checks two things: the count against that region's "city" array, and the name of the city at position 0. The other provinces are never looked up. Cities past the first are never compared. If the backend mismatched area ids for a later province, or returned the right number of cities in the wrong order, nothing would catch it. There is also a quiet assumption that the chosen region has at least one city: regionCities.get(0) throws on an empty array instead of reporting a mismatch.

I want the check to cover every province and every city name. The existing test already relies on the province answer being in the same order as state.regions, since it pairs provinces.get(1) with state.regions.get(1). A loop over indexes therefore needs no new assumption. I'll move the per-province comparison into one private helper that takes the province array and an index. It looks up that province's area_id, fetches its cities, compares the count and then compares the name at each position. The main test calls it for index 1, so that case keeps its size check and its name check at position 0, and gains the rest. A new test loops the helper over every index of the province list. I prefer this to copying the five lines into a loop inside the big test. That test already mixes many calls, and a failure there would hide which area failed.

Assertion messages carry the area_id and the city position, so a failure says which province and which city went wrong. The count is asserted before the name loop, so a shorter answer fails on the size instead of with an index error on cities.get(i). A region with an empty city list now passes cleanly when the answer is also empty; before, it would have thrown on get(0).

For example, suppose the second region lists cities A, B and C and the lookup answers A, C, B. Today the size 3 equals 3 and A equals A, so the test passes. With the helper, position 1 compares B to C and fails with the province id and "#1" in the message. Suppose instead the third province's lookup returned another province's cities. Today that is never looked at. The new test reaches index 2 and fails on count or name there.

Nothing in the seeded state is needed for the new test, because region data comes from the reset backend. It only reads from the stand-in through the same list helper, so it relies on each city lookup answering with code 1, just as the current index-1 check does. No existing assertion is dropped or weakened.

@@ -89,11 +89,7 @@
         assertEquals(state.regions.size(), provinces.size());
         // Index 1 picks the second province, so the city lookup is checked against a region other
         // than the first.
-        String province = provinces.get(1).getAsJsonObject().get("area_id").getAsString();
-        JsonArray cities = list(ApiRequestUtils.requestGetshi(province));
-        JsonArray regionCities = state.regions.get(1).getAsJsonObject().getAsJsonArray("city");
-        assertEquals(regionCities.size(), cities.size());
-        assertEquals(regionCities.get(0).getAsJsonObject().get("name"), cities.get(0).getAsJsonObject().get("name"));
+        assertCitiesMatch(provinces, 1);
 
         // Compares whole JSON arrays, so the order and every field must match the products whose
         // type is "2".
@@ -127,4 +123,29 @@
         assertEquals("请输入投诉内容", answer.get("msg").getAsString());
         assertEquals(0, user.info.size());
     }
+
+    @Test
+    public void everyProvinceListsItsOwnCities() {
+        JsonArray provinces = list(ApiRequestUtils.requestGetshen());
+        assertEquals(state.regions.size(), provinces.size());
+        for (int i = 0; i < provinces.size(); i++) {
+            assertCitiesMatch(provinces, i);
+        }
+    }
+
+    /**
+     * Asks for the cities of the province at the given index of the province list and checks them
+     * against the same region in State: the same count and the same name at every position.
+     */
+    private void assertCitiesMatch(JsonArray provinces, int index) {
+        String province = provinces.get(index).getAsJsonObject().get("area_id").getAsString();
+        JsonArray cities = list(ApiRequestUtils.requestGetshi(province));
+        JsonArray regionCities = state.regions.get(index).getAsJsonObject().getAsJsonArray("city");
+        // The count is checked first, so a shorter answer fails here rather than inside the loop.
+        assertEquals(province, regionCities.size(), cities.size());
+        for (int i = 0; i < regionCities.size(); i++) {
+            assertEquals(province + " #" + i, regionCities.get(i).getAsJsonObject().get("name"),
+                    cities.get(i).getAsJsonObject().get("name"));
+        }
+    }
 }
